When a Salesforce contact search comes back short, empty or not at all, the device log gives no way to tell why. Contacts not flagged as Salesforce are dropped silently, and this can make a full page look like the last one, so later matches are never fetched. A failed request does not say which page it was for, and a search with blank text does nothing without a trace. We want the log to explain each of these outcomes, with the full-page case standing out. Names, emails and search text must stay out of the new messages. Search behaviour must not change.

The search in loadingLiveSendContact_SF asks for one page and turns the entities into contacts, keeping only those where isSalesForce() is true. Anything else falls through the if without a trace. The comment there already admits the consequence: a full page of 50 entities with some unflagged arrives short and counts as the last page. By the time handleSalesforceContacts runs it receives only the filtered list, so the number of entities that came back is already lost.

That loss is the root of the diagnostic gap. If someone looks at a device where the list stops early, a server that really has no more matches and a page thinned by the filter look identical. The mapping step is the only place where both numbers exist, so I count the dropped entities there. I count in the loop rather than ask the collection for its size, because the loop already visits every entity and needs nothing more from the type.

Take page 0 with 50 entities, three of them unflagged. Today a list of 47 goes on, paging ends, and nothing is written. With the new lines the result is still 47 contacts, but a warning reads "Salesforce page 0: received 50, kept 47, dropped 3 not flagged as Salesforce; paging ends although the received page was full". Take instead 12 entities, all flagged. Today that is equally silent; now it gives a debug line with received 12, kept 12, dropped 0. Paging ends there too, but rightly, so it deserves no warning.

The obvious alternative is to decide the last page from the received count, which would cure the early stop itself. I leave that alone. It changes how many requests are made and what the user sees, and it needs a decision about pages that filter down to nothing, since handleSalesforceContacts advances the index only when there are results. The warning shows how often the case really occurs, which is what that decision should rest on.

The error path has a smaller gap. It passes the exception to printStackTraceForDebug with a fixed label, so the page is not named, and going by its name that helper probably prints only in debug builds. I keep the call as it is and put a warning before it with the page number and the exception class. I leave out the exception message on purpose, because a network exception can carry the request address and with it the search text. For the same reason the request line gives only the length of the query, never its content. That line also makes a request that never completes recognisable: it appears with no result or failure after it.

The last silent case is a tap on the search bar with empty text. The guard on searchStr skips the request, and from outside that looks just like a search that found nothing. An else branch with a debug line separates the two. Nothing else happens in that branch, so the outcome for the user is as before.

For the output I use the platform Log class directly, with one tag for all messages so that a single logcat filter shows the whole search. The mapping may run on a background thread, which is fine for Log. The request line calls length() on the query, so the callers should be checked to confirm that they never pass null. The full-page comparison uses SALESFORCE_PAGE_SIZE rather than a literal 50, so the warning follows the page size if it changes.

A test should pin the boundary: 50 received with 50 kept stays at debug level, 50 received with 49 kept warns, and 49 received with 49 kept does not. It should also check that a failure names its page, that blank text logs the skip without a request, and that no message contains the query, a name or an email. Plain JVM tests need Log to be stubbed or supplied by a test framework.

@@ -18,6 +18,7 @@
 import android.os.MessageQueue;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 import java.util.Collections;
 
 public class ContactsListPopupWindow extends DropDownPopupWindow {
+
+    private static final String TAG = "ContactsListPopupWindow";
 
     private RepoContact mRepoContact;
     /**
@@ -313,10 +316,13 @@
         _contactsAdapter.setPullUpLoading(true);
         _contactsAdapter.notifyDataSetChanged();
         isLoadingNewSalesforceContacts = true;
+        // Only the length of the query is logged, since the text can be a person's name or email.
+        Log.d(TAG, "Salesforce page " + page + " requested, query length " + query.length());
         mRepoContact
                 .searchContact(query, page, SALESFORCE_PAGE_SIZE)
                 .map(entities -> {
                     ArrayList<Contact> contacts = new ArrayList<>();
+                    int dropped = 0;
                     for(EntityOldContact entity: entities) {
                         // Only entities flagged as Salesforce are kept. A full page of 50 entities
                         // with some unflagged therefore arrives short and counts as the last page.
@@ -325,12 +331,17 @@
                             contact.setName(entity.getName());
                             contact.setEmail(entity.getEmail());
                             contacts.add(contact);
+                        } else {
+                            ++dropped;
                         }
                     }
+                    logSalesforcePage(page, contacts.size(), dropped);
                     return contacts;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSalesforceContacts, e -> {
+                    // The exception message is left out, because it can repeat the search text.
+                    Log.w(TAG, "Salesforce page " + page + " failed with " + e.getClass().getName());
                     CommonUtils.printStackTraceForDebug(e, "loadingLiveSendContact_SF");
                     isLoadingNewSalesforceContacts = false;
                     _contactsAdapter.setPullUpLoading(false);
@@ -338,6 +349,23 @@
                     // The dismissal is posted to the main thread rather than run inline.
                     AndroidSchedulers.mainThread().scheduleDirect(LoadingProgress::dismissLoadingProgress);
                 });
+    }
+
+    /**
+     * Logs the outcome of one page as counts only, without names or emails. A full page that the
+     * Salesforce filter made short is a warning, because it ends paging while later pages may
+     * still hold matches.
+     */
+    private static void logSalesforcePage(int page, int kept, int dropped) {
+        int received = kept + dropped;
+        String counts = "Salesforce page " + page + ": received " + received
+                + ", kept " + kept
+                + ", dropped " + dropped + " not flagged as Salesforce";
+        if (received >= SALESFORCE_PAGE_SIZE && kept < SALESFORCE_PAGE_SIZE) {
+            Log.w(TAG, counts + "; paging ends although the received page was full");
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 
     private void handleSalesforceContacts(ArrayList<Contact> contacts) throws Exception {
@@ -414,6 +442,9 @@
         if (!TextUtils.isEmpty(searchStr)) {
             UIViewUtils.hideSoftKeyboard(getAnchor());
             loadingLiveSendContact_SF(searchStr, salesForcePageIndex);
+        } else {
+            // The list is empty now, which would otherwise look like a search without matches.
+            Log.d(TAG, "Salesforce search skipped, the search text is empty");
         }
     }
 
